The story screen loads an account's stories once, when it opens, and offers no way to load them again. Stories come and go, so the list goes stale while the screen is open. Worse, if the device was offline or the service returned an error, the list stays empty until the user backs out and reopens the screen. I'd like a refresh entry on the toolbar that reloads the stories in place. A failed refresh should keep whatever is already shown, and a second tap while a load is running should not start another.

At present the only load happens at the end of onCreate. When AppUtils.isOnline is true, a new LoadStoryTask is executed. Otherwise the internet_problem toast is shown, and the comment there admits the list simply stays empty. Nothing in the activity ever starts the task again. onPostExecute appends whatever came back to storyList with addAll and calls notifyDataSetChanged. That is correct only because the list is guaranteed to be empty the single time it runs.

The missing piece is a user-triggered reload. It helps in three situations: the screen opened offline, the fetch failed with a message such as User not found from the service, or the stories simply changed while the screen was open. In all three the user's only recourse today is Back and back in.

The toolbar is the natural place for the control. In onCreate it only receives a title through setTitle. It is probably never installed as the support action bar, so onCreateOptionsMenu would never be consulted for it. I therefore put the entry directly on the Toolbar's own menu with getMenu().add. Clicks are wired through setOnMenuItemClickListener, and the handler compares against the item it created. That way a later menu entry will not trigger a reload by accident.

There is no string resource for the label, and inventing an R.string name would not compile. The item therefore gets a plain "Refresh" title and stays in the overflow, with no icon.

The start logic moves out of onCreate into a small loadStories method. onCreate and the menu handler both call it. It keeps the existing offline branch exactly as it is, with the same toast text and duration. It also remembers the running task in a loadTask field and returns early while that field is set. onPostExecute clears the field on the main thread. The task is never cancelled anywhere, so onPostExecute always runs and the guard cannot stick.

I considered AsyncTask.getStatus instead of nulling the field. A null check that is reset in onPostExecute says the same thing more directly, and it fits the file's habit of keeping such state as plain fields next to storyList.

The second real change is in onPostExecute. With more than one load per screen, appending would duplicate rows. A successful result must now replace the list: clear, then addAll, then notifyDataSetChanged. Because storyList is the same object the adapter renders, clearing it in place is what keeps StoryAdapter in sync. Assigning a new list would leave the adapter on the old one.

A failure is a different case. Today the error path relies on doInBackground returning an empty list, which is harmless to add to an empty list. After a refresh, though, wiping three good stories because a later call failed would be worse than showing stale ones. So when error is set, onPostExecute leaves storyList untouched and only shows the error toast. The no_story toast still appears only for a successful empty result, the same rule as today. The comment in doInBackground claims the empty list exists so addAll can run unchanged. That is no longer true, so I reword it to say the error field decides whether the result is used at all.

Some concrete cases. The screen opens online and the fetch returns three stories. Today and afterwards, three rows appear and no toast shows. Next, the user refreshes and the service now has four. Under the new lines the list is cleared and refilled, giving four rows. If the old onPostExecute body ran twice, the same object would hold seven.

If the refresh instead throws with the message User not found, the three existing rows stay and that message is toasted. If the screen opened offline, the list is empty behind the internet_problem toast. A later tap with the connection back starts the task, and the list fills as on a normal first load.

Other edge cases. A tap while the first load is still running is ignored rather than queuing a second fetch. Rotation recreates the activity with a null loadTask and loads afresh, as it does today. The progress bar is shown in onPreExecute and hidden in onPostExecute, so it brackets each refresh the same way it bracketed the first load.

The preview overlay and onBackPressed are unaffected. A refresh does not touch the overlay views. The row click listener still indexes storyList by position, and that stays consistent because notifyDataSetChanged follows every change to the list.

For the callers that start this screen from the search and user-list activities, nothing changes. They pass the same username extra, and the first load still begins in onCreate.

A test should cover four things. A successful refresh replaces rather than appends, with exactly the new count and not the sum. A failed refresh keeps the previous rows and shows only the error. A second refresh during a pending load starts no second task. The no_story toast appears only when a successful fetch returns nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,13 +42,30 @@
      * Shared with storyAdapter by reference; it changes only on the main thread, in onPostExecute.
      */
     ArrayList<StoryItem> storyList = new ArrayList<>();
+    /**
+     * The load in progress, or null when none runs; a refresh is ignored while one is pending.
+     */
+    LoadStoryTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         username = getIntent().getStringExtra("username");
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(username);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(username);
+        // The toolbar is not the support action bar, so the refresh entry lives on its own menu.
+        final MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == refreshItem) {
+                    loadStories();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_user_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,9 +89,20 @@
             }
         });
         recyclerView.setAdapter(storyAdapter);
-        // Offline, no task runs and the list stays empty behind the toast.
+        loadStories();
+    }
+
+    /**
+     * Starts LoadStoryTask unless one is already running. Offline, no task runs and whatever the
+     * list shows stays behind the toast.
+     */
+    void loadStories() {
+        if (loadTask != null) {
+            return;
+        }
         if (AppUtils.isOnline(this)) {
-            new LoadStoryTask().execute();
+            loadTask = new LoadStoryTask();
+            loadTask.execute();
         } else {
             AppUtils.showToast(this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
         }
@@ -104,8 +133,8 @@
                 return StoryRepository.fetchStoriesByUsername(username);
             } catch (Exception e) {
                 error = e.getMessage();
-                // An empty list instead of null lets onPostExecute call addAll unchanged; the
-                // error field tells the two outcomes apart.
+                // The empty list is never shown: the error field tells onPostExecute to keep the
+                // stories already on screen.
                 return new ArrayList<>();
             }
         }
@@ -113,13 +142,19 @@
         @Override
         protected void onPostExecute(List<StoryItem> stories) {
             progressBar.setVisibility(View.GONE);
+            loadTask = null;
+            // A failure shows the service's message, for example User not found, and leaves the
+            // stories from an earlier load in place; the no-stories message appears only for a
+            // successful empty result.
+            if (error != null) {
+                AppUtils.showToast(StoryActivity.this, error, Toast.LENGTH_LONG);
+                return;
+            }
+            // A successful load replaces the list so a refresh never duplicates rows.
+            storyList.clear();
             storyList.addAll(stories);
             storyAdapter.notifyDataSetChanged();
-            // A failure shows the service's message, for example User not found, ahead of the
-            // no-stories message, which appears only for a successful empty result.
-            if (error != null) {
-                AppUtils.showToast(StoryActivity.this, error, Toast.LENGTH_LONG);
-            } else if (storyList.isEmpty()) {
+            if (storyList.isEmpty()) {
                 AppUtils.showToast(StoryActivity.this, getString(R.string.no_story), Toast.LENGTH_LONG);
             }
         }
